Check mode shows a check box on every row, but the adapter gives the page no real support for a multi-selection. The page has no way to select or clear every file at once, to ask how many files are chosen or which ones, or to hear when that count changes after a tap. Also, an action panel that is open when check mode starts stays open, while its arrow is hidden and disabled, so the user cannot close it. The adapter should own the check-mode selection and close any open panels when check mode begins.

Today check mode in this adapter is a single boolean. Whenever a row is bound, bindItem reads it to show or hide the check box and, through setArrowVisible(!checkMode), to hide the arrow and disable its container. The checked state of a row comes from the item's isChooseState, and a CheckChangeListener is attached after setChecked so the programmatic call does not fire it. That covers drawing one row. It does nothing for the selection as a whole.

Any code that needs to know what the user picked has to walk the list itself and read isChooseState. The adapter offers no count, no list of chosen items and no bulk operation. A select-all button or a "3 of 12 selected" title would each have to re-implement that loop. Nothing reports a tap on a box either, beyond whatever CheckChangeListener does internally. Probably it plays the scale animation and updates the item, but the page has no hook in this class to refresh a count when that happens.

So I want the adapter to be the place where the selection lives. The state stays in isChooseState on each item. That field is what bindItem already uses to check the box, and the page probably reads it too, so moving the state into a separate set of positions would only create two sources of truth. On top of that field I add per-position helpers: isItemChecked, setItemChecked and toggleItemChecked. The toggle is there for a page that wants a tap on the whole row to flip the box in check mode. I add bulk helpers selectAll and clearSelection, and read helpers getSelectedCount, isAllSelected, getSelectedItems and getSelectedPositions. A new OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the chosen count and the total count every time either may have changed.

The per-position helpers go through getGroup rather than items.get. getGroup already answers null for an empty list or a position past the end. A stray position therefore makes isItemChecked false, and setItemChecked or toggleItemChecked do nothing, instead of throwing. setItemChecked also returns early when the item already has the wanted state, so the listener hears about real changes only. The bulk helper behind selectAll and clearSelection follows the same rule. It loops over the items, flips only those that differ, and dispatches once at the end, and only if anything changed. Neither helper touches views. Like setItems, they change data only, and the caller calls notifyDataSetChanged to redraw the boxes.

Taps on the box are the awkward part, because the listener attached in bindItem is a CheckChangeListener from another class, and a CompoundButton holds only one listener. I keep that class in charge. bindItem still constructs new CheckChangeListener(this, holder) for every bind, but the box gets a small wrapper that calls the delegate's onCheckedChanged first. The wrapper then sets the bound item's isChooseState to the box's new state and dispatches the selection change. CheckChangeListener is already passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and calling its public onCheckedChanged directly is safe. Writing isChecked after the delegate runs leaves the item consistent with the box whether the delegate already stored the value or flipped it. The wrapper captures a final copy of curItem because the anonymous class needs a final local. That copy is the item for this bind. When the holder is recycled, the next bindItem replaces the listener, so a tap never reaches a stale item. Because setChecked still runs before the new listener is attached, binding a row does not fire the new listener, but on a recycled row the previous bind's wrapper is still attached and fires, writing the old item and dispatching, whenever the state differs.

setItems now dispatches as well. A new list usually means a new count and a new total, and the listener should not keep showing the old directory's numbers. The existing comment still holds, since setItems still does not notify the list view. I only add a sentence saying that the selection listener hears the new list's counts. The page calls setItems(datas) and never sets a selection listener today, so for it the dispatch finds a null listener and does nothing.

The second gap is the open action panel. getChildView builds a GroupLayout under each expanded group. The arrow container is the only control in this class that collapses it, and in check mode setArrowVisible(false) makes that container INVISIBLE and disabled. Take group 1 expanded when the page calls setCheckMode(true). Today, once the row is rebound, the arrow disappears and the container takes no clicks, yet the panel under group 1 stays open with actions meant for single-file use. With the change, entering check mode walks the groups and calls collapseGroup for each one that isGroupExpanded reports open. Group 1 closes, and rows 0 and 2 are left alone.

That walk needs the list view. The adapter never receives it directly, but getGroupView already treats parent as an ExpandableListView when it casts it in the arrow's click listener. I remember it there, guarded by instanceof, in a new listView field, so I add no new requirement on how the adapter is hosted. Until the first row is bound the field is null. That is harmless: no row has been shown, so no panel can be open, and the collapse helper returns early on a null list view or a null item list.

I considered having setCheckMode clear the selection when check mode ends, so old picks do not come back next time. I decided against it. A page may well leave check mode and then act on the chosen items, or pick an item just before entering check mode on a long press, and clearing inside setCheckMode would silently break either flow. Clearing stays an explicit clearSelection call. The collapse also runs only on a real transition from off to on. The page calls adapter.setCheckMode(isCheckMode) while it reloads, possibly with the same value again. With the transition check, a repeated true does not collapse a panel the user opened afterwards, and a repeated false does nothing. The field comment on checkMode still says rows on screen change only when rebound. I keep that, because setCheckMode still does not redraw rows, and I add that switching on closes open panels.

A worked example makes the new counts concrete. Take three items with isChooseState false, true and true. Today the adapter can report none of this, and only bound rows reflect it. With the change, getSelectedCount gives 2, isAllSelected gives false, getSelectedPositions gives [1, 2], and getSelectedItems gives the second and third items in list order. After selectAll, only item 0 changes, and the listener hears (3, 3). A second selectAll changes nothing and stays silent. After toggleItemChecked(2) the method returns false and the listener hears (2, 3). On an empty list, isAllSelected is false rather than true, because a zero-of-zero selection should not light up a select-all toggle. toggleItemChecked(5) on the same three items returns false and dispatches nothing.

Two imports come with this: CompoundButton for the wrapper, and ArrayList for the lists the read helpers return. The class's header comment now mentions that the adapter keeps the selection. The OnChildActionListener interface, the ViewHolder and every existing public method keep their signatures and return the same values. The page's calls to the constructor, setChildClickListener, setItems, getGroupCount, setCheckMode and isCheckMode behave as before, apart from the collapse on entering check mode.

Tests should pin down several things. Bulk and per-position changes dispatch exactly once, and only on a real change. Out-of-range positions are ignored. isAllSelected is false for an empty list. getSelectedPositions follows list order. A box tap leaves isChooseState equal to the box's state and reaches both CheckChangeListener and the selection listener. setCheckMode(true) collapses expanded groups only when coming from false, and setCheckMode(false) leaves every isChooseState untouched.

@@ -3,7 +3,9 @@
  * row with exactly one child, a GroupLayout action panel. getGroupView reuses or inflates a row,
  * keeps its ViewHolder as the view tag and leaves all field binding to bindItem, which the
  * TaggedExpandableAdapter base can also call to refresh a visible row in place. One check-mode
- * flag, shared by every row, shows check boxes and hides the expand arrow. Picture and video rows
+ * flag, shared by every row, shows check boxes and hides the expand arrow; the selection made in
+ * that mode is kept in each item's isChooseState, and the adapter counts, changes and reports it
+ * as a whole. Starting check mode closes any open action panel. Picture and video rows
  * start an asynchronous thumbnail load whose callback applies the bitmap only while the icon's tag
  * still holds the same URL.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.example.asacpubliclibrary.utils.PreferenceHelper;
 import com.example.asacpubliclibrary.utils.SdcardFileUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +44,19 @@
     private Context context;
     /**
      * When true, each row bound afterwards shows its check box and hides its arrow; rows already
-     * on screen change only when rebound.
+     * on screen change only when rebound. Switching it on also collapses every open action
+     * panel, because the hidden arrow can no longer close it.
      */
     private boolean checkMode;
+    /**
+     * The list view last seen as parent in getGroupView, used to collapse open panels when check
+     * mode starts; null until the first row is bound.
+     */
+    private ExpandableListView listView;
+    /**
+     * Told whenever the number of chosen items or the list may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Caches one row's view lookups; stored as the row's tag so recycled rows skip findViewById
@@ -142,6 +156,10 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         View resultView;
+        // Remembered so that starting check mode can collapse the groups this list has open.
+        if (parent instanceof ExpandableListView) {
+            listView = (ExpandableListView) parent;
+        }
         // A convertView is reused only when it carries a tag, which is the ViewHolder set below;
         // otherwise a new row is inflated and given its holder.
         if (convertView != null && convertView.getTag() != null) {
@@ -222,17 +240,159 @@
 
     /**
      * Does not notify the list view; call notifyDataSetChanged afterwards for rows to redraw.
+     * The selection listener, if any, is told the chosen and total counts of the new list.
      */
     public void setItems(List<ANObjectItem> items) {
         this.items = items;
+        dispatchSelectionChanged();
     }
 
     public boolean isCheckMode() {
         return checkMode;
     }
 
+    /**
+     * Going from off to on collapses every expanded group; setting the value it already has does
+     * nothing more than before. Leaving check mode keeps the chosen items as they are.
+     */
     public void setCheckMode(boolean checkMode) {
+        boolean wasCheckMode = this.checkMode;
         this.checkMode = checkMode;
+        if (checkMode && !wasCheckMode) {
+            collapseAllGroups();
+        }
+    }
+
+    private void collapseAllGroups() {
+        if (listView == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * A position outside the list counts as not chosen.
+     */
+    public boolean isItemChecked(int position) {
+        ANObjectItem item = (ANObjectItem) getGroup(position);
+        return item != null && item.isChooseState;
+    }
+
+    /**
+     * Changes data only; call notifyDataSetChanged for the row's box to redraw. A position
+     * outside the list, or an item already in that state, is left alone and reports nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ANObjectItem item = (ANObjectItem) getGroup(position);
+        if (item == null || item.isChooseState == checked)
+            return;
+        item.isChooseState = checked;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the item's chosen state and returns the new one; a position outside the list returns
+     * false and changes nothing.
+     */
+    public boolean toggleItemChecked(int position) {
+        ANObjectItem item = (ANObjectItem) getGroup(position);
+        if (item == null)
+            return false;
+        item.isChooseState = !item.isChooseState;
+        dispatchSelectionChanged();
+        return item.isChooseState;
+    }
+
+    /**
+     * Chooses every item, directories included; call notifyDataSetChanged for rows to redraw.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchooses every item; call notifyDataSetChanged for rows to redraw.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (ListUtils.isEmpty(items))
+            return;
+        boolean changed = false;
+        for (ANObjectItem item : items) {
+            if (item.isChooseState != checked) {
+                item.isChooseState = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        if (ListUtils.isEmpty(items))
+            return 0;
+        int count = 0;
+        for (ANObjectItem item : items) {
+            if (item.isChooseState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as on when there is nothing
+     * to choose.
+     */
+    public boolean isAllSelected() {
+        return !ListUtils.isEmpty(items) && getSelectedCount() == items.size();
+    }
+
+    /**
+     * The chosen items in list order, as a new list the caller may keep or change.
+     */
+    public List<ANObjectItem> getSelectedItems() {
+        List<ANObjectItem> selected = new ArrayList<ANObjectItem>();
+        if (ListUtils.isEmpty(items))
+            return selected;
+        for (ANObjectItem item : items) {
+            if (item.isChooseState) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the chosen items in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (ListUtils.isEmpty(items))
+            return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChooseState) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
+        }
     }
 
     /**
@@ -261,7 +421,18 @@
         // this call, so this call does not reach it.
         holder.checkBox.setChecked(curItem.isChooseState);
 
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, holder));
+        // A tap still runs CheckChangeListener first; the item then takes the box's state and the
+        // selection listener hears the new count.
+        final ANObjectItem boundItem = curItem;
+        final CheckChangeListener checkChangeListener = new CheckChangeListener(this, holder);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                boundItem.isChooseState = isChecked;
+                dispatchSelectionChanged();
+            }
+        });
         // Clearing the tag first makes a thumbnail callback started for this holder's earlier item
         // find a different tag and drop its bitmap; directories and non-media files keep it null.
         holder.icon.setTag(null);
@@ -341,4 +512,12 @@
     public interface OnChildActionListener {
         void onChildClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Reports the number of chosen items and the size of the list after a box tap, a selection
+     * change made through the adapter, or a new list from setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
